The two log methods in DebugImpl14 each resolve the invocation point and build the logp call separately, differing only in whether a Throwable is passed. Any change to how a record is written has to be made twice and can drift. translateLevel is a long switch whose only job is to map the numbers 1 to 4 onto four java.util.logging levels, with everything else going to FINE. Please make both log methods share one path for writing a record and express the level mapping more compactly. Log output, levels and reported call sites must stay exactly as they are.

Today both public log methods do the same thing. Each calls getInvocationPoint(), translates the level and calls m_objLogger.logp with the class name and method-and-line from the invocation point. The only difference is that the second also passes objException. The second method's body is even indented differently from the first, which is a small sign that the copies are maintained separately. Any future change to record writing means touching two places, for example attaching parameters or changing what goes into the source method name. translateLevel is a five-arm switch over plain integers 1 through 4 plus a default, and it returns FINE for both case 4 and the default.

The natural consolidation is one private helper that writes the record, with a null Throwable for the plain variant. Logger.logp with a null thrown produces a LogRecord with no throwable set. That is the same record the four-argument logp builds, so handlers and formatters see no difference.

The obvious shape would have the helper call getInvocationPoint() itself. I am deliberately not doing that. getInvocationPoint is defined in Debug and works by scanning the stack for the caller. I do not know whether it skips frames by class or by a fixed depth, and it probably matters. If the helper made the call, there would be one extra frame between the user's code and the scan, and a depth-based scan would start reporting the log method as the caller. So each public method still calls getInvocationPoint() in its own frame, exactly as now, and hands the result to the helper. The helper, logAt, takes the CInvocationPoint, the level, the message and the possibly-null exception, and does the single logp call. The comment about passing the caller explicitly moves with that call, and I add a note that the point must be resolved by the caller, so nobody later "simplifies" it into the helper.

For the levels I want the mapping as data, not control flow. A static array LEVEL_MAP holds SEVERE, WARNING, INFO and FINE, where entry i belongs to Debug level i + 1, and a DEFAULT_LEVEL constant holds FINE. translateLevel then computes nLevel - 1 and returns the array entry when that index is within the array, otherwise the default. I considered putting a FINE filler at index 0 so nLevel could index directly. That makes the table lie about level 0 being meaningful, so the offset is clearer. I also considered referencing the LEVEL_ constants in Debug instead of literal positions. But translateLevel already relies on the plain values 1 to 4, and I would rather not guess names from Debug. The comment keeps the existing warning that this mapping must stay in step with those constants.

Checking values: nLevel 2 gives index 1, WARNING, as the switch's case 2 does. nLevel 4 gives index 3, FINE, matching case 4. nLevel 0 gives index -1, which fails the lower bound, so FINE, as the old default gave. nLevel 7 gives index 6, beyond the four entries, so FINE again. Even Integer.MIN_VALUE is safe: subtracting one wraps to Integer.MAX_VALUE, which fails the upper bound and falls back to FINE, the same as the switch default.

The new constants go next to the existing LOG_PROPERTIES and DIRECTORY constants at the top of the class. They are plain static finals declared before the static initializer. They are initialised first, and the initializer does not use them anyway. Nothing public changes. initialize, getLogger and both log signatures stay as they are, and the class is still constructed reflectively by name from Debug, which this refactor does not affect.

The tests I would want are these. Install a capturing Handler on a logger, log through both methods and assert the same level, source class name, source method name and message. The assertions should also check that getThrown() is null for the two-argument form and the given exception for the three-argument form. That pins down both the record shape and, more importantly, that the reported caller is still the test method rather than DebugImpl14. A table-driven check of translateLevel for 0 through 5 and a negative value should show SEVERE, WARNING, INFO and FINE for 1 to 4, and FINE for the rest.

In short, there is one record-writing path and one data-driven level map. The caller frame stays where it was, and every input produces the same record as before.

@@ -14,6 +14,15 @@
 	 * Combined with LOG_PROPERTIES to "/conf/logging.properties".
 	 */
 	private static final String DIRECTORY = "/conf";
+
+	/**
+	 * Maps the LEVEL_ constants in Debug (1 through 4) to java.util.logging levels; entry i
+	 * holds the level for value i + 1. Must stay in step with those constants.
+	 */
+	private static final Level[] LEVEL_MAP = { Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE };
+
+	/** Level used for any value outside LEVEL_MAP (debug). */
+	private static final Level DEFAULT_LEVEL = Level.FINE;
 
 	static {
 		// Initialize the default configuration (from our properties)
@@ -56,34 +65,37 @@
 	public void log(int nLevel, String strMessage) {
 		// Log the message (with inferred invocation point)
 		CInvocationPoint objInv = getInvocationPoint();
-		// The caller found by stack scan is passed explicitly, so records show the calling code
-		// rather than this class.
-		m_objLogger.logp(translateLevel(nLevel), objInv.getClassName(), objInv.getMethodAndLine(), strMessage);
+		logAt(objInv, nLevel, strMessage, null);
 	}
 	
 	/** Logs an exception and message with the current invocation point stored in the specified
 	* Logger. */
 	 public void log(int nLevel, String strMessage, Throwable objException) {
 		 // Log the same message WITH the exception...
-		 CInvocationPoint objInv = getInvocationPoint();
-		 m_objLogger.logp(translateLevel(nLevel), objInv.getClassName(), objInv.getMethodAndLine(), strMessage, objException);
-	 }
+		CInvocationPoint objInv = getInvocationPoint();
+		logAt(objInv, nLevel, strMessage, objException);
+	}
 
 	/**
-	 * Must stay in step with the LEVEL_ constants in Debug.
+	 * Writes one record for the given invocation point. Callers resolve the point in their own
+	 * frame so the stack scan sees the same depth for both log variants; a null exception
+	 * yields a record without one.
+	 */
+	private void logAt(CInvocationPoint objInv, int nLevel, String strMessage, Throwable objException) {
+		// The caller found by stack scan is passed explicitly, so records show the calling code
+		// rather than this class.
+		m_objLogger.logp(translateLevel(nLevel), objInv.getClassName(), objInv.getMethodAndLine(), strMessage, objException);
+	}
+
+	/**
+	 * Translates a Debug level through LEVEL_MAP; anything outside 1 through 4 falls back to
+	 * DEFAULT_LEVEL.
 	 */
 	private Level translateLevel(int nLevel) {
-		switch (nLevel) {
-			case 1:
-				return Level.SEVERE;
-			case 2:
-				return Level.WARNING;
-			case 3:
-				return Level.INFO;
-			case 4:
-				return Level.FINE;
-			default:
-				return Level.FINE; // Default to debug...
+		int nIndex = nLevel - 1;
+		if (nIndex >= 0 && nIndex < LEVEL_MAP.length) {
+			return LEVEL_MAP[nIndex];
 		}
+		return DEFAULT_LEVEL; // Default to debug...
 	}
 }
